The captcha countdown on the login screen is not tied to the screen's lifetime. Every start creates a new Timer that nothing keeps, so the timer cannot be stopped. When the screen is destroyed, the countdown goes on ticking against the old instance. After a rotation or other recreation, the fresh screen shows the captcha button enabled at once, so the countdown is effectively lost. The delayed login-button task can also fire after the screen is gone. The countdown should stop with the screen and carry on with the time actually left after recreation.

Today `startCountdown` builds a `new Timer()` in a local variable and keeps only the `TimerTask` in `countdownTask`. It schedules that task with delay 0 and a period of 1000 ms. The task runs on the timer's own background thread and drives `handler`, an `AuthorCountdownHandler` bound to this activity. `showCountdown` disables `codeButton`, swaps its background and writes `countdownSeconds + "秒"`. `resetCountdown` puts the count back to 60 and is called from `CountdownTask`, probably when the count runs out. Nothing in this class ever cancels the timer, drops the handler's queued messages, or looks at the countdown when the activity goes away or comes back.

That causes two separate problems. First, the background work outlives the screen. If the activity is finished, for example through `syncLocalBackups` calling `finish()`, or destroyed by the system, the timer keeps firing for up to a minute. Each tick reaches a handler that still holds the dead activity. The timer thread itself lingers until the timer is cancelled or collected, since a task cancelling itself does not end it. Second, on a configuration change the new instance runs `initViews` from scratch. `countdownSeconds` is back at its field default of 60 and the code button is enabled with its normal look. A plain `TextView` does not save its text by default, so the running countdown simply disappears from the user's point of view. Someone who rotates the phone 5 seconds after requesting a code can request another one immediately, while the old countdown keeps running invisibly.

`postDelayedViewTask` has the same lifetime gap on a smaller scale. It posts an `AuthorButtonResetRunnable` through a throwaway `new Handler()` with a 10000 ms delay. Since that handler is never kept, the runnable cannot be removed. It fires against the old activity and its view even if the screen closed in the meantime.

I want the screen to own its timed work. I will keep the `Timer` in a field next to `countdownTask` and add a `stopCountdown(AuthorActivity)` helper that cancels the task and the timer and calls `handler.removeCallbacksAndMessages(null)`. `onDestroy` will call it. `startCountdown` will call it first as well, so a second start can never leave an earlier timer ticking beside the new one.

For the delayed view task I will keep one handler per activity in a field and remove its pending callbacks in `onDestroy`. I considered tracking the individual runnable and replacing it on every call. That would change when the login button comes back if the listener posts twice, because only the last post would survive. Keeping all posts and clearing them together only on destroy preserves today's timing exactly. The handler is still created with `new Handler()`, now on the first call rather than on every call, so it binds to the first caller's Looper. The click listener is the caller and probably runs on the main thread, so this makes no difference in practice. I update the comment so it no longer promises per-call binding.

The obvious alternative for surviving recreation is to save `countdownSeconds` itself. I don't trust that value as a signal. It is written from the timer thread, and when the countdown has run out it is probably back at 60 via `resetCountdown`. It also says nothing about how long the activity spent in the background before being recreated. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts: the current time plus `countdownSeconds * 1000L`. `onSaveInstanceState` stores that deadline only if time is still left. `onRestoreInstanceState` computes the seconds remaining, rounding up. If any are left, it sets `countdownSeconds` to that value and calls `showCountdown` and `startCountdown`, exactly as the click listener does for a fresh request. `elapsedRealtime` keeps counting while the device sleeps and across process death, so the restored count reflects real time. A saved instance state does not survive a reboot, so the clock's reset at boot cannot bite.

Take a countdown that starts at 60 and a rotation 25 seconds later. Under the present lines the new screen shows the captcha button enabled with its normal label, while the old timer keeps ticking against the destroyed instance. Under the new lines the deadline is the start time plus 60000 ms. Suppose the restore happens with 34 700 ms left: (34700 + 999) / 1000 gives 35, so the new button is disabled and reads "35秒", and the old timer has already been cancelled in `onDestroy`. Now suppose the deadline has passed before the restore, say a state saved 30 s in and restored 40 s later. The remaining time is at or below zero, nothing is resumed, the deadline is cleared to 0, and the button keeps its normal enabled state from `initViews`.

The rounding matters at the edges. 59 001 ms left reads as 60 seconds, which matches what the label would show at that moment. Restarting from a rounded-up second can stretch the countdown by less than a second, which I accept. The restarted timer again fires immediately and then every 1000 ms. A deadline of 0 means no countdown has been started since the last stop. A deadline in the past means the countdown simply ran out. `remainingCountdownSeconds` treats both as 0, so the natural end needs no extra bookkeeping from `CountdownTask`.

I deliberately do not null out `countdownTask` in `stopCountdown`. The comment on `startCountdown` says other code reaches the task through that field, and `CountdownTask` probably cancels itself through it when the count ends. A `run` already in progress on the timer thread is not interrupted by `cancel()`, so nulling the field from the main thread could leave that run dereferencing null on a background thread. Cancelling an already cancelled task or timer is harmless, so leaving the field set costs nothing. The timer, by contrast, is referenced only from this class, so I clear that field.

Removing all of `handler`'s messages in `stopCountdown` is safe only because that handler exists for the countdown, as its comment says. I add a note next to the field so nobody later routes unrelated messages through it. Calling `stopCountdown` at the start of `startCountdown` also throws away any message from a previous countdown that is still queued. Such a message could otherwise overwrite the freshly shown label.

The lifecycle overrides call through to `super` first for save and restore, and last for destroy. `BaseActivity` probably invokes `initViews` from `onCreate`, which runs before `onRestoreInstanceState`, so the views exist when the countdown is resumed. That ordering still has to be checked against `BaseActivity`, as does whether it already overrides `onDestroy` with anything that must run before the timer is cancelled. If the captcha row is hidden because `cachedKey` is set, the button cannot have been pressed, so no deadline is ever saved and nothing is resumed there.

Callers see no difference in signatures. `showCountdown`, `startCountdown`, `resetCountdown` and `postDelayedViewTask` keep their names and parameters, and `handler` and `countdownTask` keep their types. The click listener's sequence of showing and then starting the countdown still produces "60秒" for a fresh request. `CountdownTask` continues to call `resetCountdown` and send to `handler` as before. The file header comment and the comment on `countdownSeconds` are extended to describe stopping on destroy and resuming after recreation. The saved-state key is new, local to this activity's instance bundle, and touches no server protocol or stored data.

A test should pin down the following. After `startCountdown`, `onDestroy` leaves the task and the timer cancelled and the handler empty. A second `startCountdown` cancels the first timer. A state saved with 34.7 s left resumes at 35 with the button disabled. A state restored after the deadline passed resumes nothing and resets the deadline to 0. A view task posted 10 s before destruction never runs once `onDestroy` has been called.

@@ -4,11 +4,14 @@
  * click listeners. The static helpers take the activity as an argument and read or write its
  * package-private fields (countdownSeconds, countdownTask, cachedKey, backupStore). They cover
  * requesting a captcha, calling getCToken, login and getSessionToken, uploading or syncing
- * backups, and running the 60-second captcha countdown on a Timer.
+ * backups, and running the 60-second captcha countdown on a Timer. The countdown is stopped when
+ * the screen is destroyed and resumed with the time left when the screen is recreated.
  */
 package com.bellemex.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,8 @@
 	Button loginButton;
 	
 	//验证码倒计时
+	// stopCountdown drops every pending message of this handler, so it must carry only countdown
+	// messages.
 	protected Handler handler = new AuthorCountdownHandler(AuthorActivity.this);
 	
 	/**
@@ -72,9 +77,14 @@
 
 	//10秒后执行视图任务
 	static void postDelayedViewTask(AuthorActivity activity, View view) {
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one; after 10000 ms the runnable gets both the activity and the view.
-		new Handler().postDelayed(new AuthorButtonResetRunnable(activity, view), 10000L);
+		// The handler is created on the first call with new Handler(), which binds to the calling
+		// thread's Looper, so that call must come from a thread that has one. It is kept so that
+		// onDestroy can drop tasks still pending; after 10000 ms the runnable gets both the
+		// activity and the view.
+		if (activity.viewTaskHandler == null) {
+			activity.viewTaskHandler = new Handler();
+		}
+		activity.viewTaskHandler.postDelayed(new AuthorButtonResetRunnable(activity, view), 10000L);
 	}
 
 	//发送验证码
@@ -141,11 +151,42 @@
 
 	//每秒执行一次倒计时任务
 	static void startCountdown(AuthorActivity activity) {
-		// Timer runs its task on its own background thread, starting immediately (delay 0) and
-		// repeating every 1000 ms; the task is kept in countdownTask so other code can reach it.
-		Timer timer = new Timer();
+		// Any countdown still running is stopped first, so a second start never leaves an earlier
+		// timer ticking beside the new one. Timer runs its task on its own background thread,
+		// starting immediately (delay 0) and repeating every 1000 ms; the task is kept in
+		// countdownTask so other code can reach it, the timer in countdownTimer so it can be
+		// cancelled, and the deadline so the time left can be saved when the screen is recreated.
+		stopCountdown(activity);
+		activity.countdownDeadline = SystemClock.elapsedRealtime() + activity.countdownSeconds * 1000L;
+		activity.countdownTimer = new Timer();
 		activity.countdownTask = new CountdownTask(activity);
-		timer.schedule(activity.countdownTask, 0L, 1000L);
+		activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
+	}
+
+	//停止倒计时并丢弃尚未处理的倒计时消息
+	static void stopCountdown(AuthorActivity activity) {
+		// Cancels the task and its timer so the timer thread can end, and drops countdown messages
+		// the handler has not handled yet. countdownTask keeps pointing at the cancelled task,
+		// because a tick already running may still reach it; the button is left as it is.
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+		}
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+			activity.countdownTimer = null;
+		}
+		activity.countdownDeadline = 0L;
+		activity.handler.removeCallbacksAndMessages(null);
+	}
+
+	//倒计时剩余秒数,没有进行中的倒计时时为0
+	static int remainingCountdownSeconds(AuthorActivity activity) {
+		if (activity.countdownDeadline == 0L) {
+			return 0;
+		}
+		long left = activity.countdownDeadline - SystemClock.elapsedRealtime();
+		// Rounds up, so 59001 ms left still counts as 60 seconds; a passed deadline gives 0.
+		return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
 	}
 
 	static int resetCountdown(AuthorActivity activity) {
@@ -201,16 +242,67 @@
 		loginButton.setOnClickListener(new AuthorSubmitClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is saved. The deadline is on the
+		// elapsedRealtime clock, so time spent while the screen was gone still counts.
+		if (remainingCountdownSeconds(this) > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		int remaining = remainingCountdownSeconds(this);
+		if (remaining > 0) {
+			// Resumes from the time left instead of 60, with the button disabled as before.
+			countdownSeconds = remaining;
+			showCountdown(this);
+			startCountdown(this);
+		} else {
+			countdownDeadline = 0L;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing timed may outlive the screen: the countdown and any pending view task are
+		// dropped before the activity goes away.
+		stopCountdown(this);
+		if (viewTaskHandler != null) {
+			viewTaskHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created in initViews and created again by syncLocalBackups.
 	 */
 	AppDatabaseDao backupStore;
 	/**
 	 * Start value of the captcha countdown; resetCountdown restores it and showCountdown displays
-	 * it.
+	 * it. After the screen is recreated during a countdown it holds the seconds that were left.
 	 */
 	int countdownSeconds = 60;
 	
 	byte[] cachedKey;
 	TimerTask countdownTask;
+	/**
+	 * Timer that runs countdownTask; kept so stopCountdown can cancel it.
+	 */
+	Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. It is 0 when no countdown
+	 * has been started since the last stop; a deadline in the past means the countdown ran out.
+	 */
+	long countdownDeadline;
+	/**
+	 * Handler used by postDelayedViewTask, kept so onDestroy can drop its pending tasks.
+	 */
+	Handler viewTaskHandler;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "author_countdown_deadline";
 }
